The order DTO holds its shipping fee, subtotal, total and savings only as strings, so any screen that needs arithmetic has to parse them itself. Provide each as an exact number, giving null when the value is missing or not numeric. The strings and JSON keys must stay unchanged.

The comment on shippingFee says that the shipping fee, subtotal, total and savings are kept as the strings sent, and that arithmetic needs parsing first. The class offers nothing for that parsing. Each reader must therefore handle the null default, a possibly malformed string and the choice of numeric type, and two readers can easily decide differently. The rule for turning these strings into numbers belongs next to the fields.

I keep the String properties as they are, because changing their type would break code that displays them and could make parsing fail on a payload that is accepted today. Instead I add one function per amount, all going through a single private helper. BigDecimal is the right result type because these are money values and Double would introduce rounding error. I use functions rather than computed properties because a Kotlin property compiles to a getter, which Jackson would probably write out as an extra key. Names that start with neither get nor is avoid that, and Gson works from fields, so it ignores them too.

The helper trims the string and calls toBigDecimalOrNull, so it returns null instead of throwing. Today a total of "1250.50" is only text to a caller; totalAmount() gives the BigDecimal 1250.50, and " 99 " gives 99. A total of "1,250.50" gives null, because the meaning of a comma depends on locale and a wrong amount is worse than none. For the same reason a currency sign also gives null. Callers that meet such values can still show the original string.

Several callers create an empty MyOrderStatusDTO(), for example as the initial state of the order detail view model. That still works, and all four functions return null on such an object. The comment on shippingFee should now direct readers to the functions. A test should pin down a plain decimal, surrounding spaces, a null field, an empty string and a grouped number, and should check that each function reads its own field.

@@ -11,6 +11,7 @@
 import com.melvazo.dto.DefaultResponse
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 import org.codehaus.jackson.annotate.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Jackson skips any key this class does not declare instead of failing the whole parse.
@@ -42,8 +43,8 @@
     var customerMobileNumber: String? = null
 
     /**
-     * Shipping fee, subtotal, total and savings are kept as the strings sent, so arithmetic on
-     * them needs parsing first.
+     * Shipping fee, subtotal, total and savings are kept as the strings sent. For arithmetic, use
+     * the matching ...Amount() functions at the end of this class, which parse them.
      */
     @SerializedName("shipping_fee")
     @JsonProperty("shipping_fee")
@@ -96,4 +97,19 @@
     @JsonProperty("tracking_link")
     var trackingLink: String? = null
 
+    /**
+     * The money strings as exact numbers. Each is null when its string is absent or is not a
+     * decimal number; currency signs and grouping separators are not interpreted. These are
+     * functions rather than properties so that Jackson does not write them out as extra keys.
+     */
+    fun shippingFeeAmount(): BigDecimal? = parseAmount(shippingFee)
+
+    fun subTotalAmount(): BigDecimal? = parseAmount(subTotal)
+
+    fun totalAmount(): BigDecimal? = parseAmount(total)
+
+    fun youSavedAmount(): BigDecimal? = parseAmount(youSaved)
+
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
 }
